When bookings are requested, the stored phone value is read and decrypted twice whenever it starts with a zero, just to drop that zero. Read it once per request and keep the zero rule in one directly checkable spot, with the number sent unchanged.

loadBookingData reads the "info" file into phone, checks whether the value starts with '0', and if so calls ApiUtils.readDecryptedFile for the same file again and takes the substring of that second result. The value it needs is already in phone, so the second read does no useful work. It also means the check and the cut are applied to two separate reads, and the method only makes sense if both return the same text. The existing comment even has to explain the repeat.

The smallest fix is to call substring on phone and leave the block where it is. I prefer to go one step further and move the rule into a small static method, dropLeadingZero, which takes a string and returns a string. Then loadBookingData states in one line that it reads the value and normalises it, phone can be final, and the rule can be exercised without a stored file or a request. I keep it package-private, because nothing outside needs it. The offset is written as a plain 1: DEFAULT_VALUE is 0, so DEFAULT_VALUE + 1 is the same number, and here it simply means one character.

With a stored "0123", the present lines read the file twice and end with "123"; the new lines read it once and end with "123". With "0012" both give "012", because only one zero is dropped and no loop should creep in. An empty value or one such as "123" does not start with '0' and passes through untouched. A null result would still fail at startsWith, now inside the new method.

loadBookingData keeps its signature, which matters because BookingResponseListener calls it too. The map still receives strings[55] followed by phone, so the request parameters stay the same. A test should pin "0123", "0012", "123", "0" and the empty string, with "0" giving an empty result.

@@ -46,6 +46,17 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Drops a single leading '0' from a phone value. For example, "0123" becomes "123" and "0012"
+     * becomes "012". A value without a leading '0', including an empty one, is returned as it is.
+     */
+    static String dropLeadingZero(String phone) {
+        if (phone.startsWith("0")) {
+            return phone.substring(1);
+        }
+        return phone;
     }
 
     /**
@@ -129,14 +140,7 @@
         final String url = AppConstants.strings[0] + AppConstants.strings[1] + AppConstants.strings[5];
         final String language = ApiUtils.readDecryptedFile(ActivityYourBooking.this, AppConstants.strings[6]);
 
-        // A leading '0' in the stored value is dropped
-        String phone = ApiUtils.readDecryptedFile(ActivityYourBooking.this, "info");
-        // An empty stored value has no leading '0' and is sent as it is.
-        if (phone.startsWith("0")) {
-            // The file is read and decrypted a second time instead of reusing phone. For
-            // example, "0123" becomes "123".
-            phone = ApiUtils.readDecryptedFile(ActivityYourBooking.this, "info").substring(DEFAULT_VALUE + 1);
-        }
+        final String phone = dropLeadingZero(ApiUtils.readDecryptedFile(ActivityYourBooking.this, "info"));
 
         HashMap map = new HashMap();
 
